The message centre tests say that emptying clears the list at once and deletes the messages on the server, but they don't fully prove either half. A centre that lost its messages just by listing them would still pass, because nothing reopens it without emptying first. The list is also only ever emptied while the server is running, so a quick reply could be what clears it. Please cover both situations: messages must still be listed when the centre is reopened without emptying, and emptying must clear the list even when the server can't be reached. Keep every existing check.

The class comment makes a two-part promise: emptying the message centre clears the list, and it deletes the messages on the server so that the next list has none. The first test follows that path. It opens a centre, expects one item, taps the empty action, expects zero, and finally expects zero in a fresh centre. Each step is sensible, but the sequence leaves two other explanations open for the zeros it sees.

The first explanation is that listing itself uses the messages up. Suppose the server, or the centre after a successful load, dropped each message once it had been delivered. The first centre shows 1, the tap takes it to 0, and the fresh centre shows 0. Every assertion holds, although the empty action deleted nothing on the server. The final zero only means what the class comment says if a fresh centre would have listed the message without the tap.

The missing piece is therefore a control: open a centre, leave the empty action alone, open another and expect the message again. With the faulty behaviour above, the second centre has a count of 0 and `assertEquals(1, ...)` fails. With the intended behaviour the second count is 1 and the welcome text can be found in its rows. Read together with the existing zero after emptying, that pins the deletion on the tap.

The second explanation concerns timing. The comment after the tap says the assertion comes straight away, so the list must clear without waiting for the server. That holds only if nothing lets a reply through between the tap and the count. What `AppProcess.tap` does to the main looper I would still have to check; if it runs pending work, a local server could conceivably answer in time. The order of two statements is weaker evidence than the comment suggests.

Taking the server away settles it. `DevServer.stop()` is already used by the failed page load test, so the means are at hand. Picture a centre that clears its adapter only on a successful response: with the server running it may reach 0 before the assertion, but with the server stopped there is no success to react to and the count stays at 1. A centre that clears first goes to 0 in both situations. The stopped server separates the two where the present assertion might not.

I want the stop to come after the message has loaded, not before. Opening against a stopped server would probably give an empty list from the start, and a zero after the tap would then say nothing. So the new case waits for the message, asserts a count of 1, stops the server, taps, and asserts 0. The assertion of 1 matters in its own right, because it guarantees there is something to clear.

For the control case, I let a second of clock time pass between the two centres by way of `AppProcess.idleClockUntil(() -> false, 1000)`. Without that pause, a deletion set off by listing could still be on its way when the second centre asks for its messages, and the test would pass by luck. The condition is never true, so the call is purely a wait. It makes the case a little slower, which I accept since it is what gives the check its force.

I considered folding the control into the first test by opening an extra centre before the tap. That saves a sign-in, but it leaves three live centres in a test that is already long, and a failure would be harder to read. Separate cases with names that state the rule are clearer. I also considered checking what the list shows some time after a failed deletion, perhaps after a reopening. Nothing here says whether messages should come back in that situation, so asserting either answer would invent a rule, and I stop at the immediate clearing.

After the guest sign-in, both existing tests begin with the same three statements: build and set up the activity, find the recycler view, and idle until its adapter has items. Two more tests would make four or five copies. I prefer one helper, `openLoaded`, that does exactly this and returns the activity, so that each test can still look up the list and whatever else it needs. The helper only waits; I leave the count to the callers, because whether the wait itself fails on a timeout is something I shouldn't rely on. Every test that uses it follows up with a check that depends on the message being there.

The welcome check and the tap are worth sharing for the same reason. The measure and layout calls exist so that the recycler view binds its rows, and the comment explaining that should travel with them into `showsWelcome`. The bounds stay at 1080 by 1920 and the text match stays a `startsWith("Welcome.")`. `tapEmpty` looks up the action by its string resource through `find` and taps it, just as the first test does now. The first test thus keeps its assertions and their order: one item, the welcome text, then zero straight after the tap.

One assumption needs a look before I trust the result: each test probably gets a running server and a guest whose welcome message is intact, through the `AppProcess` rule and the guest sign-in. The present pair already depends on this in some measure, since one test empties the messages and the other stops the server. A further test that stops the server leans on it a bit harder, because whichever test runs afterwards needs the server back. If that reset doesn't happen, the right place to repair it is the shared rule, not this class.

Finally, the comments have to keep up. The opening comment counts the tests as first and second and mentions a single private helper, and both statements become wrong with four tests and several helpers. The class comment should also say that the list clears at once and that merely listing the messages leaves them on the server, since those are the two rules the new cases hold in place. No production behaviour changes; the outcome is that a regression in either half of the promise gets its own clearly named failure.

@@ -1,9 +1,12 @@
 /*
  * Runs the message centre against the dev server for a guest who is signed in. The first test
  * waits for the single welcome message, taps the empty action and checks that the list clears. It
- * then opens a fresh centre and checks that it loads no messages. The second test stops the
+ * then opens a fresh centre and checks that it loads no messages. The second test opens the centre
+ * twice without emptying it and checks that the message is still listed. The third test stops the
  * server, pulls a refresh and checks that the layout goes back to idle with the old item kept. The
- * private find helper locates the empty action by its label.
+ * fourth test stops the server, taps the empty action and checks that the list clears all the same.
+ * The private helpers open a centre and wait for its messages, look for the welcome text, and find
+ * and tap the empty action by its label.
  */
 package com.evtedor.setting.notification;
 
@@ -32,7 +35,8 @@
 
 /**
  * The message centre lists the signed-in user's messages from the server; emptying it
- * clears the list and deletes them on the server, so the next list has none.
+ * clears the list at once and deletes them on the server, so the next list has none.
+ * Listing them alone leaves them on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -43,20 +47,14 @@
     @Test
     public void listsTheServersMessagesAndEmpties() throws Exception {
         AppProcess.signInAsGuest();
-        UserNotificationActivity centre = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
+        UserNotificationActivity centre = openLoaded();
         RecyclerView list = centre.findViewById(R.id.notificationRv);
-        AppProcess.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
         // The guest starts with exactly one message on the server.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measure and layout make RecyclerView bind its item views; without them the text search
-        // finds no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(AppProcess.texts(list).stream().anyMatch(t -> t.startsWith("Welcome.")));
+        assertTrue(showsWelcome(list));
 
-        View empty = find(centre.getWindow().getDecorView(), centre.getString(R.string.MubuNative_Setting_EmptyNotification));
-        AppProcess.tap(empty);
+        tapEmpty(centre);
         // This is asserted straight after the tap, so the list must clear without waiting for the
         // server.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -82,11 +80,25 @@
     }
 
     @Test
+    public void listingLeavesTheMessagesOnTheServer() throws Exception {
+        AppProcess.signInAsGuest();
+        RecyclerView list = openLoaded().findViewById(R.id.notificationRv);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // If listing deleted the message, the deletion gets the time to reach the server.
+        AppProcess.idleClockUntil(() -> false, 1000);
+
+        // Nothing was emptied, so the next message centre lists the same message.
+        RecyclerView nextList = openLoaded().findViewById(R.id.notificationRv);
+        assertEquals(1, nextList.getAdapter().getItemCount());
+        assertTrue(showsWelcome(nextList));
+    }
+
+    @Test
     public void aFailedPageLoadEndsTheLoading() throws Exception {
         AppProcess.signInAsGuest();
-        UserNotificationActivity centre = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
+        UserNotificationActivity centre = openLoaded();
         RecyclerView list = centre.findViewById(R.id.notificationRv);
-        AppProcess.idleUntil(() -> list.getAdapter().getItemCount() > 0);
 
         // The next page is pulled while the server can't be reached.
         DevServer.stop();
@@ -99,6 +111,19 @@
         assertEquals(RefreshState.None, refresh.getState());
         // The failed page leaves the message that was already loaded in place.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyingClearsTheListWhileTheServerIsDown() throws Exception {
+        AppProcess.signInAsGuest();
+        UserNotificationActivity centre = openLoaded();
+        RecyclerView list = centre.findViewById(R.id.notificationRv);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // No reply can come any more, so only the tap itself can clear the list.
+        DevServer.stop();
+        tapEmpty(centre);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -121,4 +146,27 @@
         return null;
     }
 
+    /** Opens a message centre and waits for its list to have messages; callers check the count. */
+    private static UserNotificationActivity openLoaded() throws Exception {
+        UserNotificationActivity centre = Robolectric.buildActivity(UserNotificationActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.notificationRv);
+        AppProcess.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return centre;
+    }
+
+    /** Tells whether one of the list's rows shows the welcome message. */
+    private static boolean showsWelcome(RecyclerView list) throws Exception {
+        // Measure and layout make RecyclerView bind its item views; without them the text search
+        // finds no row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return AppProcess.texts(list).stream().anyMatch(t -> t.startsWith("Welcome."));
+    }
+
+    /** Taps the centre's empty action, found by its label. */
+    private static void tapEmpty(UserNotificationActivity centre) throws Exception {
+        View empty = find(centre.getWindow().getDecorView(), centre.getString(R.string.MubuNative_Setting_EmptyNotification));
+        AppProcess.tap(empty);
+    }
+
 }
